Code holding a producer coroutine has no way to close the wrapped channel early. Its only options are to cancel the whole coroutine or to wait for it to finish. The producer should be able to end the stream, normally or with a cause, and keep running.

Today the wrapper reaches channel.g in three ways. C cancels: it calls channel.g with the exception and true, then calls B. f0 runs on a normal finish and calls channel.g(null, false). e0 runs on a failure and calls channel.g(cause, false), then passes the cause to dy0.t when g returns false and the failure was not handled. Each path is tied to a cancellation or to the end of the coroutine. Code that holds the wrapper and only wants to stop the stream has no public entry point for it. Calling C, or a when it goes on to C, also runs B, which probably cancels the coroutine itself. That is more than "no more elements" should cost.

I want a public method that does what the completion callbacks already do to the channel, and nothing to the coroutine. Following C would be wrong because of the true flag and the call to B, since the point is to leave the coroutine running. Following e0 would be wrong as well. Sending a cause to dy0.t is failure reporting for the coroutine, and an early close requested by the caller is not a failure of the coroutine. So the new closeChannel calls this.channel.g(cause, false), the same call f0 and e0 make, and returns g's boolean unchanged. That result is probably what tells a caller whether the channel was still open.

Examples. A caller that wants a normal early end calls closeChannel(null). That gives channel.g(null, false), the same call f0 makes later on a normal finish. B and dy0.t are not involved. closeChannel(e) gives channel.g(e, false), and e is not forwarded to dy0.t whatever g returns. In e0, the same call with handled false would go on to dy0.t(g, e) when g returned false. Before this change neither outcome can be reached without cancelling or finishing the coroutine.

Later, f0 or e0 still runs and calls channel.g a second time. That second call is probably harmless on a channel that is already closed, but that still has to be checked against hj. The header comment lists every way the channel gets closed, so it needs a sentence on this method. A test should check that closeChannel passes the cause and false to g, returns g's result, and that the coroutine is not cancelled afterwards.

@@ -3,7 +3,8 @@
  * used where the channel is expected. Cancelling passes the exception to channel.g with true and
  * then to B. Both completion callbacks end in channel.g: a normal finish passes a null cause, and
  * a failure passes its cause. A failure goes on to dy0.t only when channel.g returns false and the
- * failure was not already handled.
+ * failure was not already handled. A caller can also close the channel early through closeChannel,
+ * which passes its cause (or null) to channel.g with false and leaves the coroutine itself running.
  */
 package unnamed;
 
@@ -43,6 +44,15 @@
     @Override
     public final void f0(Object value) {
         this.channel.g(null, false);
+    }
+
+    /**
+     * Closes the wrapped channel with the given cause, or normally when the cause is null, without
+     * cancelling this coroutine: B is not called and the cause is not passed to dy0.t. Returns the
+     * result of channel.g unchanged.
+     */
+    public final boolean closeChannel(Throwable cause) {
+        return this.channel.g(cause, false);
     }
 
     @Override
